The own-presence refresher always waits a full ten minutes after starting or reconnecting whenever the last update is recent. An update stamped nine minutes ago leaves almost twenty minutes between refreshes. A last-update stamp that lies in the future, for example after the clock has been set back, also postpones the refresh. The cycle should follow the real last update: the next refresh should come when the interval since that update runs out. Callers should be able to choose the interval when constructing the refresher and change it later. Switching extensions while running should realign the cycle to the new extension's last update.

Today the refresher measures how long ago the last detail update happened and makes a yes/no decision from it. In start() and again in onNetworkOn() it takes System.currentTimeMillis(), subtracts the stamp from PresenceDataStore, and compares the difference against 600000L. If the difference is smaller, it calls scheduleTimer(restartTimeout) with restartTimeout fixed at 600000L. Otherwise it refreshes immediately and calls scheduleTimer(), which also uses 600000L.

The comment in that branch says "If time passed less than interval we must schedule next detail update". The code does not schedule the *next* update, though. It schedules an update one whole interval from now. The time that has already passed is thrown away. With the ten-minute interval, a stamp 540000 ms old means the alarm is set 600000 ms out, so the refresh lands 1140000 ms after the previous one. That is almost twice the intended cycle. The same thing happens every time the network comes back, because onNetworkOn() copies the rule.

There is a second weakness in the same comparison. The subtraction is not bounded below. If the stored stamp is later than the current wall-clock time, timeDelta is negative, and a negative number is less than 600000L, so the code takes the deferred branch. A stamp from the future can come from the user or the network moving the clock back. In that case the refresher waits another full interval even though it has no idea when the last real update was. Treating such a stamp as "due now" is safer: performUpdate() then writes a fresh stamp from the current clock, and the cycle is sane again.

The interval itself is written as a literal 600000L in five places. Nothing lets a caller ask for a different cycle. Both users construct the refresher with just a context and a mailbox id, so the existing two-argument constructor must keep meaning exactly ten minutes. Beyond that, the refresher should accept an interval at construction and allow it to be changed while running. A change made while running should re-time the pending alarm against the new length instead of letting the old alarm finish its old cycle.

changeExtensionId() has the same gap. It only replaces mExtMailboxId and documents that the pending alarm is left alone. The alarm was timed against the previous extension's stamp. The new extension may have a stamp that is much older, or none at all, and then its first refresh could be up to a whole interval late. Since the fix is about aligning the cycle with the real last update of the tracked extension, switching extensions while started and online should re-evaluate the cycle against the new extension's stamp. When the id does not actually change, nothing should happen.

Rather than patch the two copies of the decision separately, I am pulling the decision into one private method, resumeCycle(boolean refreshAnyway), used by start(), onNetworkOn() and the two new realignment paths. The arithmetic goes into a package-private static computeRestartTimeout(now, lastRefreshTime, interval). Because it is a pure function, a unit test can pin it down without an AlarmManager. It returns 0 when a refresh is due: a stamp of 0 (no entry in the store), a stamp in the future, or an elapsed time of at least the interval. Otherwise it returns the time left of the interval.

I also clamp the result to at least MIN_RESTART_TIMEOUT, 5000 ms. A stamp that is 599999 ms old would otherwise produce a one-millisecond alarm right after resuming. That would be correct but pointless churn.

Worked through with the default interval: a stamp 240000 ms old currently gives an alarm 600000 ms out, and afterwards gives 360000 ms. A stamp 598000 ms old currently gives 600000 ms, and afterwards gives the clamped 5000 ms. A stamp exactly 600000 ms old refreshes immediately before and after, because the old test was a strict less-than and the new one treats elapsed >= interval as due. A stamp of 0 refreshes immediately in both cases, because the old timeDelta was simply the current time. A stamp 60000 ms in the future currently defers by 600000 ms, and afterwards refreshes immediately.

The Me screen special case has to survive unchanged in spirit. When the context is a MeScreenActivity and the update is recent, start() performs the update anyway, sets the alarm a full interval out, and sets mRestart. resumeCycle(true) keeps exactly that. After refreshing, it replaces the computed remainder with mRefreshInterval, which is right because performUpdate() has just stamped the time. onNetworkOn() and the realignment paths pass false, as onNetworkOn() did before: "same rule as start(), but without the immediate refresh for the Me screen".

There are small behavioural details in onNetworkOn(). It used to set mAlreadyStarted to true inside a block already guarded by mAlreadyStarted, which was redundant. It also did not clear mRestart on the immediate-refresh branch. The shared method clears it there, as start() did. mRestart is only read in onTimer() and otherwise written, so this does not change what gets refreshed. setNetworkAvailable(true) now happens once before resuming instead of in each branch, which has the same effect. The field comment on mRestart has to say that any resumption that found a recent update sets it, not only start() and onNetworkOn().

For the new entry points, realignment only happens when mAlreadyStarted is true and networkAvailable() reports true. Once started, networkAvailable() returns the cached flag. While offline, the id or interval simply changes, and the next onNetworkOn() uses it. When not started, nothing is scheduled, so a caller that changes the extension before calling start() sees no difference. Realigning cancels the pending alarm first and then resumes, which may refresh immediately. MeScreenActivity, which calls changeExtensionId() on a running refresher, will therefore get an immediate refresh when the new extension has no recent stamp. That is the intended visible change.

The interval must be positive. A zero or negative value would make every resumption "due" and schedule alarms in the past. The new constructor and setRefreshInterval() therefore reject such values with IllegalArgumentException. In the constructor the check runs before any receiver is registered, so a rejected construction leaks nothing. The two-argument constructor delegates with DEFAULT_REFRESH_INTERVAL, which is 600000L, so both existing callers keep their ten-minute cycle, and their start/stop/destroy calls behave as they do now apart from the remaining-time scheduling. scheduleTimer() without arguments now uses mRefreshInterval, so onTimer() keeps the chosen cycle after the first alarm.

The class header promises a fixed ten-minute cycle, and start() is described as pushing the refresh "a full interval out". Both descriptions become false and need rewording. The changeExtensionId() comment about leaving the alarm as it is must go as well.

A test should exercise computeRestartTimeout directly: 0 for a zero stamp, 0 for a future stamp, 0 at and beyond the interval, the exact remainder in the middle (240000 gives 360000), and the 5000 clamp near the end (598000 gives 5000). With a non-default interval such as 300000, a 100000 ms old stamp should give 200000. It should also check that constructing with an interval of 0 throws and that setRefreshInterval with a negative value throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps one extension's own presence refreshed on a ten-minute (600000 ms) alarm cycle, driven by
- * the receivers inherited from PresenceRefresher. The constructor registers both receivers.
- * start() either refreshes now or pushes the next refresh a full interval out, based on the last
- * detail-update time kept in the PresenceDataStore singleton. stop() cancels the alarm and
+ * Keeps one extension's own presence refreshed on an alarm cycle, ten minutes (600000 ms) unless
+ * another interval is given, driven by the receivers inherited from PresenceRefresher. The
+ * constructor registers both receivers. start() either refreshes now or sets the next refresh for
+ * the moment the interval since the last detail-update time, kept in the PresenceDataStore
+ * singleton, runs out. Changing the interval or the extension while running re-times the alarm
+ * the same way. stop() cancels the alarm and
  * destroy() unregisters the receivers. Losing the network cancels the alarm and clears the store
  * in the background, and network return resumes the cycle only after start(). Each refresh queues
  * a background presence API call and stamps the update time.
@@ -23,6 +25,15 @@
 import com.ixlevan.android.utils.NetworkUtils;
 
 public class MePresencesRefresher extends PresenceRefresher {
+	/**
+	 * Cycle length used by the two-argument constructor: ten minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 600000L;
+	/**
+	 * Shortest delay a deferred refresh is set to, so an update that is almost due does not set an
+	 * alarm only moments after the cycle is resumed.
+	 */
+	private static final long MIN_RESTART_TIMEOUT = 5000L;
 	private Context mContext;
 	private long mExtMailboxId;
 	/**
@@ -34,7 +45,8 @@
 	private PresenceRefresher.AlarmReceiver mAlarmReceiver;
 	private PresenceRefresher.StateChangeReceiver mNetworkChangeReceiver;
 	/**
-	 * Set when start() or onNetworkOn() deferred the refresh; the next onTimer() clears it.
+	 * Set when resuming the cycle (from start(), onNetworkOn(), or a change of interval or
+	 * extension) found a recent update; the next onTimer() clears it.
 	 */
 	private volatile boolean mRestart;
 	/**
@@ -42,10 +54,25 @@
 	 * entry for the extension.
 	 */
 	private volatile long mLastRefreshTime;
+	/**
+	 * Length of one refresh cycle in milliseconds; always positive.
+	 */
+	private volatile long mRefreshInterval;
 
 	public MePresencesRefresher(Context context, long extMailboxId) {
+		this(context, extMailboxId, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a cycle of refreshInterval milliseconds instead
+	 * of the default. A value of zero or less is rejected with IllegalArgumentException before any
+	 * receiver is registered.
+	 */
+	public MePresencesRefresher(Context context, long extMailboxId, long refreshInterval) {
+		checkInterval(refreshInterval);
 		mContext = context;
 		mExtMailboxId = extMailboxId;
+		mRefreshInterval = refreshInterval;
 
 		mAlarmReceiver = new PresenceRefresher.AlarmReceiver();
 		mNetworkChangeReceiver = new PresenceRefresher.StateChangeReceiver();
@@ -78,30 +105,10 @@
 			mAlreadyStarted = true;
 		} else {
 			mAlreadyStarted = true;
-			// Example: an update stamped 4 minutes ago gives timeDelta 240000, under 600000, so
-			// the refresh is deferred; with no entry the store returns 0, timeDelta equals the
-			// current time and the refresh runs at once.
-			long timeDelta = System.currentTimeMillis();
-			mLastRefreshTime = PresenceDataStore.getInstance().getLastDetailUpdateTime(mExtMailboxId);
-			timeDelta -= mLastRefreshTime;
-
-			if (timeDelta < 600000L) {
-				// If time passed less than interval we must schedule next detail update
-				long restartTimeout = 600000L;
-				// Only a MeScreenActivity context refreshes immediately despite the recent update,
-				// and the alarm is still set a full interval out.
-				if (mContext instanceof MeScreenActivity) {
-					performUpdate();
-				}
-				scheduleTimer(restartTimeout);
-				mRestart = true;
-			} else {
-				mRestart = false;
-				// performUpdate() stamps the update time, so another start() within the next
-				// 600000 ms takes the deferred branch.
-				performUpdate();
-				scheduleTimer();
-			}
+			// Only a MeScreenActivity context refreshes immediately despite a recent update, and
+			// then the alarm is set a full interval out; anywhere else the alarm waits out what is
+			// left of the interval.
+			resumeCycle(mContext instanceof MeScreenActivity);
 		}
 	}
 
@@ -133,11 +140,45 @@
 	}
 
 	/**
-	 * Only changes the id used by later refreshes and time lookups; the pending alarm is left as
-	 * it is.
+	 * Changes the id used by later refreshes and time lookups. While started and online, the
+	 * pending alarm is set again against the new extension's last update time, which refreshes at
+	 * once when that extension has no recent update; otherwise only the id changes.
 	 */
 	public void changeExtensionId(long extMailboxId) {
+		if (mExtMailboxId == extMailboxId) {
+			return;
+		}
 		mExtMailboxId = extMailboxId;
+		realignIfRunning();
+	}
+
+	/**
+	 * Changes the cycle length. While started and online, the pending alarm is set again against
+	 * the new interval, which refreshes at once when the last update is already older than it. A
+	 * value of zero or less is rejected with IllegalArgumentException.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		checkInterval(refreshInterval);
+		if (mRefreshInterval == refreshInterval) {
+			return;
+		}
+		mRefreshInterval = refreshInterval;
+		realignIfRunning();
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Offline or before start() nothing is scheduled here; onNetworkOn() or start() picks up the
+	 * new values later.
+	 */
+	private void realignIfRunning() {
+		if (mAlreadyStarted && networkAvailable()) {
+			cancelTimer();
+			resumeCycle(false);
+		}
 	}
 
 	@Override
@@ -145,23 +186,9 @@
 		// Ignored until start() has run, so a refresher that has only been constructed does not
 		// begin polling.
 		if (mAlreadyStarted) {
-			long timeDelta = System.currentTimeMillis();
-			mLastRefreshTime = PresenceDataStore.getInstance().getLastDetailUpdateTime(mExtMailboxId);
-			timeDelta -= mLastRefreshTime;
-
+			setNetworkAvailable(true);
 			// Same rule as start(), but without the immediate refresh for the Me screen.
-			if (timeDelta < 600000L) {
-				// If time passed less than interval we must schedule next status details update
-				long restartTimeout = 600000L;
-				scheduleTimer(restartTimeout);
-				mRestart = true;
-				mAlreadyStarted = true;
-				setNetworkAvailable(true);
-			} else {
-				setNetworkAvailable(true);
-				performUpdate();
-				scheduleTimer();
-			}
+			resumeCycle(false);
 		}
 	}
 
@@ -214,6 +241,54 @@
 	}
 
 	/**
+	 * Refreshes at once when computeRestartTimeout() reports the refresh as due; otherwise sets the
+	 * alarm for the time left of the interval and sets mRestart. With refreshAnyway a recent update
+	 * is refreshed at once too, and the alarm is then set a full interval out.
+	 */
+	private void resumeCycle(boolean refreshAnyway) {
+		mLastRefreshTime = PresenceDataStore.getInstance().getLastDetailUpdateTime(mExtMailboxId);
+		long restartTimeout = computeRestartTimeout(System.currentTimeMillis(), mLastRefreshTime,
+				mRefreshInterval);
+
+		if (restartTimeout == 0) {
+			mRestart = false;
+			// performUpdate() stamps the update time, so resuming again within the next interval
+			// takes the deferred branch.
+			performUpdate();
+			scheduleTimer();
+		} else {
+			if (refreshAnyway) {
+				performUpdate();
+				restartTimeout = mRefreshInterval;
+			}
+			scheduleTimer(restartTimeout);
+			mRestart = true;
+		}
+	}
+
+	/**
+	 * Returns 0 when a refresh is due now, otherwise the milliseconds left until it is due, never
+	 * less than MIN_RESTART_TIMEOUT. A lastRefreshTime of 0 means the store has no entry, and a
+	 * stamp later than now, as after the wall clock has been set back, counts as due. Example with
+	 * an interval of 600000: a stamp 240000 ms old gives 360000, a stamp 598000 ms old gives 5000,
+	 * and a stamp 600000 ms or more old gives 0.
+	 */
+	static long computeRestartTimeout(long now, long lastRefreshTime, long interval) {
+		if (lastRefreshTime <= 0) {
+			return 0;
+		}
+		long elapsed = now - lastRefreshTime;
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		long remaining = interval - elapsed;
+		if (remaining < MIN_RESTART_TIMEOUT) {
+			return MIN_RESTART_TIMEOUT;
+		}
+		return remaining;
+	}
+
+	/**
 	 * The time is stamped right after the task is queued, before the API call completes, and also
 	 * when execute throws.
 	 */
@@ -227,9 +302,7 @@
 	}
 
 	private void scheduleTimer() {
-
-		long timeout = 600000L;
-		scheduleTimer(timeout);
+		scheduleTimer(mRefreshInterval);
 	}
 
 	/**
@@ -259,6 +332,12 @@
 		}
 	}
 
+	private static void checkInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
+	}
+
 	/**
 	 * Empties all cached presences and update times off the UI thread; clearData() then notifies
 	 * listeners.
